The test for a broken release through a running node ends once the version is back on 1.0.0. It never shows that the node is still supervised afterwards, or that it can take a later, good release. A rollback that leaves the node dead or stuck on the old version would go unnoticed. Please cover both, since recovering is the whole point of rolling back.

The present test starts a node, publishes a 2.0.0 that is only the text "not a jar", runs the update and checks four things: the update ends with EXIT_FAILED, its output says it is back on 1.0.0, the node's output mentions the rollback, and the version reads 1.0.0. All of that describes the moment of the rollback. A launcher that restores everything, prints both messages and then gives up would satisfy every one of those checks, and so would one that keeps running but refuses any further update.

Two facts are worth pinning down. The first is that the same supervising launcher still answers after the rollback. I prefer to show this with a stop rather than by looking at whether the process is alive: a process can be alive and no longer listening, while a stop that returns 0, a launcher that then returns 0 and the words "ratel-node stopped on request" in its output prove that it was still in charge. The second is that a later release installs through that same launcher, which deserves a test of its own so that a failure points at the right behaviour.

For the follow-up release I choose 2.0.1 rather than a repaired 2.0.0. Whether the node should retry a version that has already failed is a separate policy question, and I don't want this test to decide it by accident. A higher number is simply a newer release than both 1.0.0 and the failed one. Both tests need the same unusable release, so writing that file moves into a small private helper beside version(), and the existing test publishes exactly the same content under the same number as before. None of its present checks is dropped or loosened.

Traced with values, the existing test today publishes the broken 2.0.0, sees EXIT_FAILED and "1.0.0", and finishes there. With the sharper version the same steps are followed by a stop that must give 0 and a node launcher that must also end with 0. In the new test the broken 2.0.0 again gives EXIT_FAILED and leaves "1.0.0"; then 2.0.1 is published, and the second update must give 0, report "ratel-node 2.0.1 is running." and leave "2.0.1" in the version file. At present nothing here runs an update after a failed one.

The new case checks the version between the two updates, so that a first update that went wrong in some other way can't be mistaken for a recovery. It also passes the update's output as the assertion message, as the existing test does, because an exit code alone says little about a separate process. The cost is one more test that starts several JVMs, which I accept. A broken release installed with no node running is left out: nothing would try to start it at that point, so it is probably a different behaviour and still has to be checked separately.

@@ -32,6 +32,11 @@
     fun close() = install.close()
 
     private fun version() = File(install.data, "current-version").readText().trim()
+
+    /** Publishes [version] as a release that can't start, because its file isn't a jar. */
+    private fun releaseBroken(version: String) {
+        install.release(version, File(root, "broken").apply { writeText("not a jar") })
+    }
 
     @Test
     fun `run keeps the node up, a second launcher waits, and stop ends each`() {
@@ -96,11 +101,35 @@
         val node = install.startNode()
         // A release that isn't a jar can't start, so the launcher must restore the previous jar
         // and version and exit with EXIT_FAILED.
-        install.release("2.0.0", File(root, "broken").apply { writeText("not a jar") })
+        releaseBroken("2.0.0")
         val update = install.run("update")
         assertEquals(Commands.EXIT_FAILED, update.exit(), update.output)
         assertTrue("didn't start on 2.0.0 and is back on 1.0.0" in update.output)
         assertTrue("Rolled back to the previous version" in node.output)
         assertEquals("1.0.0", version())
+
+        // The same launcher still supervises the restored node, so it answers a stop.
+        assertEquals(0, install.run("stop").exit())
+        assertEquals(0, node.exit())
+        assertTrue("ratel-node stopped on request" in node.output)
+    }
+
+    @Test
+    fun `a node rolled back from a broken release takes the next one`() {
+        val node = install.startNode()
+        releaseBroken("2.0.0")
+        val failed = install.run("update")
+        assertEquals(Commands.EXIT_FAILED, failed.exit(), failed.output)
+        assertEquals("1.0.0", version())
+
+        // A failed update must not keep the node from installing a later release that works.
+        install.release("2.0.1")
+        val update = install.run("update")
+        assertEquals(0, update.exit(), update.output)
+        assertTrue("ratel-node 2.0.1 is running." in update.output)
+        assertEquals("2.0.1", version())
+
+        assertEquals(0, install.run("stop").exit())
+        assertEquals(0, node.exit())
     }
 }
